Once a photo publish starts, nothing can stop it. The screen shows loading until the image is stored, its address fetched and the feed entry written. A user on a slow connection who changes their mind, or leaves with back, still ends up with the photo in this month's feed. The "done" message and close signal then arrive for a screen that is already gone. The user should be able to stop a publish while the image is still being sent. Nothing should reach the feed or be left in storage, and the picked photo and text should stay so they can try again.

Today onPublishClicked reads the picked image into bytes, turns loading on and starts a chain of three asynchronous steps. First putBytes stores the image under a random id. In its success callback getDownloadUrl fetches the address. In that callback the MoonOfTheWeekEntity is built and set into the month's collection. Each step starts from the previous step's callback. The only early exit from the chain is failed(), which turns loading off and sends the error label. Nothing outside the chain can reach into it once it is running.

The first consequence is that the user has no way to stop. The loading guard at the top of onPublishClicked rejects a second tap, which is right. But it also means the screen just waits. The second consequence shows in onBackButtonClicked. It only puts Unit on showPostSuccess, so the screen closes while the chain keeps going. The entry is still written, and the done label followed by another Unit is queued on showPostSuccess after the user has left. So leaving does not undo anything.

I want a way to stop a publish, and I need to decide how far into the chain stopping can reach. The storage part can really be undone. The UploadTask returned by putBytes can be cancelled while bytes are in flight. If the bytes have already landed, the StorageReference can be deleted, so no orphan image is left under content/photoFeed. The Firestore set is different. Once it has been issued there is no clean way to call it back short of deleting the document again, and that could race with readers of the feed. So I draw the line at the document write: cancelling works while the image is being stored or its address fetched, and does nothing after that.

To make that line visible in the code, I keep the running UploadTask in a private field, upload. It is assigned right after putBytes and set back to null at the moment the entry starts being written. failed() also sets it to null, so an ended chain never looks cancellable. The public cancel method takes the field, returns if it is null, clears it, calls cancel() on the task and turns loading off through setLoading(false). Because setLoading recomputes addButtonEnabled as not loading and photo set, the publish button comes back. The photo and comment fields are left alone, so a retry needs no new pick.

For the callbacks of a cancelled run to know they are stale, I compare the field with the task the run started. Each callback captures its own effectively final local task. I considered a run counter bumped on every publish and cancel instead, but the task identity already does that job. A second publish started after a cancel gets a new UploadTask, so the old callbacks still see a mismatch and cannot touch the new run's state. I also considered a boolean flag, but a single flag would be reset by the next publish before the old callbacks had fired. All of these callbacks and the click handlers run on the main thread, so the field is never read and written at the same time.

What a stale callback does depends on how far the storage got. In the putBytes callback, a cancelled upload normally reports itself as unsuccessful, and then there is nothing to clean. If the bytes had finished just before the cancel landed, cancel() has no effect and the callback sees success, so it deletes the image. In the getDownloadUrl callback the bytes are certainly stored, so a stale run always deletes the image, whatever the address request returned. Neither path calls failed(), so a cancel does not produce the error label. That matters because the user chose to stop; nothing went wrong.

onBackButtonClicked now calls the cancel method before putting Unit on the queue. During the storage steps, leaving therefore stops the publish instead of quietly finishing it behind a closed screen. After the write has begun, the cancel method returns early and back behaves exactly as now: Unit closes the screen, and the done label and Unit follow when the write completes. When nothing is running, back also behaves as before, because the field is null. I need a new import for UploadTask from the storage library the file already uses.

One example: the user picks a photo and types "The Moon over Minsk.", then taps publish and then back while the bytes are still going up. Under the current code the upload finishes and the address is fetched. The entry is written under this month's collection with that text. showPostSuccess then receives Unit from back, later the done label and another Unit. Under the new code, back cancels the upload, loading goes off and Unit closes the screen. The putBytes callback sees that the field no longer holds its task and reports no success, so nothing is written and nothing further reaches showPostSuccess.

A second example: the cancel arrives after the image is stored, while getDownloadUrl is pending. The cancel() call returns without effect because the task is complete, but the field is already null. When the address arrives, its callback sees the mismatch, deletes content/photoFeed/id.jpg and returns before any entity is built. The feed stays unchanged and the storage holds no stray image under that id.

Edge cases worth naming: cancelling with nothing running is a no-op and emits nothing. A cancel during the document write is also a no-op, so the existing success ending stays intact. A failure reported by putBytes or getDownloadUrl still goes through failed(), which now clears the field as well. The photo == null and loading guards at the top of onPublishClicked are unchanged, and since cancel turns loading off, a new publish can start straight away. The delete calls are fire-and-forget. If one fails, the image stays in storage, but the feed never references it, and that is no worse than today.

The comment in onPublishClicked about a second tap starting a second upload stays true. The failed() Javadoc still describes every failing step after loading began. I add comments at the field, at the point where the entry write can no longer be stopped, and in onBackButtonClicked, so the new rule is readable where it acts. Existing callers compile unchanged: init, onPhotoPicked, onCommentChanged and onPublishClicked keep their signatures and results, and the getters are untouched.

A test should pin down four things. The first is a cancel right after publish: loading turns off, the publish button turns back on, and neither the done label nor the error label is emitted. The second is a cancel between the stored and address steps: no entry appears and the image is deleted. The third is a cancel once the write has begun: the done label and Unit still arrive. The fourth is that a publish started after a cancel completes normally, with the old run's late callbacks unable to disturb it.

@@ -23,6 +23,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
+import com.google.firebase.storage.UploadTask;
 
 import kotlin.Unit;
 
@@ -61,6 +62,12 @@
     public Uri photo;
     public String comment = "";
     public LatLon place;
+    /**
+     * The upload of the publish under way, kept while the image is stored and its address fetched
+     * so that the publish can still be stopped; null when nothing can be cancelled, including once
+     * the feed entry is being written.
+     */
+    private UploadTask upload;
 
     public PublicationPhotoViewModel(FirebaseFirestore firestore, FirebaseStorage storage, Context context) {
         this.firestore = firestore;
@@ -105,9 +112,29 @@
     }
 
     public void onBackButtonClicked() {
+        // Leaving while the image is still being stored stops the publish, so no image stays in
+        // the storage without an entry and no message comes for a screen that has closed.
+        onCancelPublishClicked();
         // Unit on this queue closes the screen, the same way as at the end of a successful
         // publish.
         this.showPostSuccess.setValue(Unit.INSTANCE);
+    }
+
+    /**
+     * Stops a publish while the image is still being stored or its address fetched; the photo and
+     * text stay for another try. Once the feed entry is being written it can no longer be stopped,
+     * and this does nothing.
+     */
+    public void onCancelPublishClicked() {
+        UploadTask task = this.upload;
+        if (task == null) {
+            return;
+        }
+        // Clearing the field first makes every later callback of this publish see that it was
+        // cancelled; an image that was already stored is then deleted by those callbacks.
+        this.upload = null;
+        task.cancel();
+        setLoading(false);
     }
 
     /** Stores the image, then the feed entry; the screen then closes with a message. */
@@ -142,16 +169,34 @@
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, size);
         Float ratio = size.outWidth > 0 && size.outHeight > 0 ? (float) size.outWidth / size.outHeight : null;
-        image.putBytes(bytes).addOnCompleteListener(stored -> {
+        UploadTask task = image.putBytes(bytes);
+        // Kept until the entry starts being written; a cancel clears it, which every later
+        // callback of this publish checks.
+        this.upload = task;
+        task.addOnCompleteListener(stored -> {
+            if (this.upload != task) {
+                // Cancelled: an image that still made it to the storage is taken down again.
+                if (stored.isSuccessful()) {
+                    image.delete();
+                }
+                return;
+            }
             if (!stored.isSuccessful()) {
                 failed();
                 return;
             }
             image.getDownloadUrl().addOnCompleteListener(url -> {
+                if (this.upload != task) {
+                    // Cancelled after the bytes were stored, so the image is deleted.
+                    image.delete();
+                    return;
+                }
                 if (!url.isSuccessful()) {
                     failed();
                     return;
                 }
+                // The feed entry is written from here on and can no longer be stopped.
+                this.upload = null;
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                 // The place is optional; without one the entry has no coordinate.
                 Coordinate coordinate = this.place != null ? new Coordinate(this.place.latitude.value, this.place.longitude.value) : null;
@@ -188,6 +233,7 @@
      * error label is sent.
      */
     private void failed() {
+        this.upload = null;
         setLoading(false);
         this.showPostSuccess.setValue(LabelFactory.create(R.string.publicationPhotoError));
     }
